The comparison screen tests cover only part of what the screen promises. Nothing checks that the tutorial stays hidden once it has been dismissed, that the rival can win the global score, that a tie in the global score or best score leaves both figures uncoloured, or that sharing a mode the player never played reports zeros. The time-mode chart test only checks the axis label and one all-zero bar set, so wrong Un color values or wrong rival values would pass unnoticed. I want these behaviours pinned down so that regressions in the comparison screen fail the build.

The class drives the comparison activity through two tests. The first opens it from the ranking list. It dismisses tutorial step 13, checks names, avatars and figures, shares Reducir and reads the Reducir bars. The second opens it straight from an intent carrying UsuarioAComparar and AvatarAComparar. It checks that in TiempoMin modes the lower time wins, that an unplayed 0 loses, that taps compare the other way and that a tie in games played gets no colour. It then walks the chart spinner over positions 5 and 7.

Several behaviours the screen clearly has are never pinned. Only the first-visit tutorial is tested. The first test asserts that clicking TutorialPaso13 sets primeraVezTutorialRankComp to false, so the activity probably reads that key, yet no test opens the screen with the key already false. The global figure is only tested with yo ahead at 500 against 300, so green on the higher value could be hard-wired to the left column and still pass. Ties are only tested on the games-played row. Sharing is only tested when both players have real Reducir numbers.

The chart loop in the second test is the weakest spot. For position 5 it checks only the axis formatter. After the loop it checks only data set 0 of position 7, which is "0.0 0.0 0.0". Un color bars showing the wrong numbers, or the rival's data set being empty, would slip through.

I add two test methods and sharpen the existing time-mode test. I also give the class two small helpers that the new tests and the old one share. The first helper, abrir, builds the comparison activity from the same intent the second test builds today, with rival and perro_azul. The second test then calls it instead of repeating the three lines, so its behaviour is unchanged. The first test stays as it is, because it must go through RankingLista to exercise the item click. The second helper, assertSinColor, takes any number of view ids and asserts that none of them is verde or rojo. This is exactly the body of the loop in the tie check, which becomes one call.

I considered extending the first test instead of adding methods. That would mean reopening the activity after dismissing the tutorial and posting more scores mid-test. The first test already depends on a rival whose Mayoria best is the epoch seconds so that the rival sorts to the top. Piling more state onto it makes failures harder to read. Separate methods with fresh players from setUp keep each scenario independent.

The first new test covers the rival being ahead. Yo posts only Mayoria with global 100. The rival posts only Reducir, 80 best, 2 games, 70 taps, with global 700. The screen should show "100" and "700". With the higher global winning, yo is red and the rival green, the mirror of the 500 against 300 case. Yo never played Reducir, so txtPunt1ReduMaxPunt should read "0". That matches how the Parejas row behaves in the time-mode test, and it should lose to 80 with rojo and verde. Because this path builds the activity from AvatarAComparar, I also assert that imgCompUsuRival2 got R.drawable.perro_azul. Until now that was checked only through the list path.

The same test shares Reducir. The first test fixes the format: one line per figure, in the order best, games, taps, reading "yo - rival", with no trailing newline on the last. So the expected text here contains ": 0 - 80\n" and ": 0 - 2\n" and ends with ": 0 - 70". An implementation that skips modes with no data, or writes an empty string instead of 0, would fail this.

The second new test covers the tutorial's second visit and ties. Before building the activity it commits primeraVezTutorialRankComp as false. It asserts that rltTutorialPaso13 is not VISIBLE, without insisting on GONE over INVISIBLE, since only visibility matters to the user. It also asserts that the key is still false afterwards. Both players post Reducir with best 50, taps 60 and global 400, and games 2 for yo against 3 for the rival. The global and best-score rows are exact ties, so all four views should be uncoloured.

I deliberately do not assert colours on the games row. Nothing in the current tests shows which direction wins for games played. The existing tests only show that equal games get no colour.

To close that test I switch to the chart tab and select spinner position 1. The first test shows this is Reducir, with bars in the order best, games, taps. Yo's bars should be "50.0 2.0 60.0" and the rival's "50.0 3.0 60.0". The games difference then shows up in the chart even though it goes unchecked on the colours.

For the esperar predicate I reuse the first test's pattern: wait until txtCompUsuRival2 holds the rival's name and the rival's Reducir best has arrived. Here that is "80" in the first new test and "50" in the second. The texto helper returns null while the view is absent, so polling early is safe.

In the time-mode test I unroll the loop over 5 and 7. The comment there says the two positions are Un color and Parejas, and that position 7 is the Parejas one. So position 5 is probably Un color. For it I keep the tiempoMinimo_graph label check and add both data sets. Yo posted 12.5, 4, 30 and the rival 20.0, 4, 10. As floats these print as "12.5 4.0 30.0" and "20.0 4.0 10.0" through barras.

For position 7 I keep the existing label check and the all-zero yo bars. I add the rival's Parejas bars, "30.0 1.0 16.0", from the 30.0, 1 and 16 posted earlier. I rewrite the comment about position 7 to match the unrolled code, and add one for position 5.

No check is loosened. Each old assertion in the second test survives, either literally or as a call to assertSinColor that performs the same two assertNotEquals per id. No new imports are needed, since assertNotEquals, View, Activity and TextView are already imported. The players come from Anfitrion.jugadorNuevo in setUp, so the new scores cannot collide with earlier runs.

@@ -115,6 +115,37 @@
                 grafico.getXAxis().getValueFormatter().getFormattedValue(0));
     }
 
+    /**
+     * Traces: global 100 against 700 goes red to yo; Reducir not played by yo shows 0 against 80,
+     * and the shared text carries those zeros.
+     */
+    @Test
+    public void rivalPorDelanteEnGlobalYCompartirModoSinJugar() throws Exception {
+        // yo only plays Mayoria, so every Reducir figure of yo stays at 0.
+        puntos("Mayoria", "mayoria", "Puntuacion", yo, "40", "1", "20", 100);
+        puntos("Reducir", "redu", "Puntuacion", rival, "80", "2", "70", 700);
+
+        RankingComparacion comp = abrir();
+        esperar(() -> rival.equals(texto(comp, R.id.txtCompUsuRival2)) && "80".equals(texto(comp, R.id.txtPunt2ReduMaxPunt)));
+
+        // The avatar comes from the intent extra when the screen is opened directly.
+        assertEquals(R.drawable.perro_azul, shadowOf(((ImageView) comp.findViewById(R.id.imgCompUsuRival2)).getDrawable()).getCreatedFromResId());
+        // Global 100 against 700: the higher value wins, this time the rival's.
+        assertEquals("100", texto(comp, R.id.txtPunt1Global));
+        assertEquals("700", texto(comp, R.id.txtPunt2Global));
+        assertColores(comp, R.id.txtPunt1Global, R.id.txtPunt2Global, rojo, verde);
+        // Reducir sin jugar vale 0 y pierde.
+        assertEquals("0", texto(comp, R.id.txtPunt1ReduMaxPunt));
+        assertColores(comp, R.id.txtPunt1ReduMaxPunt, R.id.txtPunt2ReduMaxPunt, rojo, verde);
+
+        // Compartir Reducir: las cifras de yo salen como 0, no vacías ni omitidas.
+        comp.findViewById(R.id.imgCompReducir).performClick();
+        Intent elegir = shadowOf(comp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
+        String texto = elegir.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(texto, texto.contains(": 0 - 80\n") && texto.contains(": 0 - 2\n") && texto.endsWith(": 0 - 70"));
+    }
+
     @Test
     public void enTiemposGanaElMenorSinContarNoJugadoYEmpateSinColor() throws Exception {
         // In TiempoMin modes the lower time wins: 12.5 beats 20.0, so yo gets green.
@@ -122,9 +153,7 @@
         puntos("UnColor", "unColor", "TiempoMin", rival, "20.0", "4", "10", 1);
         puntos("Parejas", "parejas", "TiempoMin", rival, "30.0", "1", "16", 1);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingComparacion.class)
-                .putExtra("UsuarioAComparar", rival).putExtra("AvatarAComparar", "perro_azul");
-        RankingComparacion comp = Robolectric.buildActivity(RankingComparacion.class, intent).setup().get();
+        RankingComparacion comp = abrir();
         esperar(() -> rival.equals(texto(comp, R.id.txtCompUsuRival2)) && "20.0".equals(texto(comp, R.id.txtPunt2UnColorMaxPunt)));
 
         assertColores(comp, R.id.txtPunt1UnColorMaxPunt, R.id.txtPunt2UnColorMaxPunt, verde, rojo);
@@ -136,41 +165,91 @@
         // Taps are compared the other way: 30 against 10 makes yo green.
         assertColores(comp, R.id.txtPunt1UnColorTotalPuls, R.id.txtPunt2UnColorTotalPuls, verde, rojo);
         // Empate: ninguno se colorea.
-        for (int id : new int[]{R.id.txtPunt1UnColorPartJug, R.id.txtPunt2UnColorPartJug}) {
+        assertSinColor(comp, R.id.txtPunt1UnColorPartJug, R.id.txtPunt2UnColorPartJug);
+
+        // En el gráfico, Un color y Parejas muestran el tiempo mínimo.
+        comp.tabsComp.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        Spinner modos = comp.findViewById(R.id.spnGraficoModo);
+        BarChart grafico = comp.findViewById(R.id.bar_chartGrafico);
+        // Position 5 is Un color: best, games and taps of yo against those of the rival.
+        modos.setSelection(5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tiempoMinimo_graph),
+                grafico.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals("12.5 4.0 30.0", barras(grafico.getBarData().getDataSets().get(0)));
+        assertEquals("20.0 4.0 10.0", barras(grafico.getBarData().getDataSets().get(1)));
+        // Position 7 is Parejas; yo posted nothing there, hence the all-zero bars.
+        modos.setSelection(7);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tiempoMinimo_graph),
+                grafico.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals("0.0 0.0 0.0", barras(grafico.getBarData().getDataSets().get(0)));
+        assertEquals("30.0 1.0 16.0", barras(grafico.getBarData().getDataSets().get(1)));
+    }
+
+    /**
+     * Once tutorial 13 has been dismissed it does not come back; equal global and best scores leave
+     * both sides without colour.
+     */
+    @Test
+    public void tutorialSoloLaPrimeraVezYEmpateGlobalSinColor() throws Exception {
+        prefs.edit().putBoolean("primeraVezTutorialRankComp", false).commit();
+        puntos("Reducir", "redu", "Puntuacion", yo, "50", "2", "60", 400);
+        puntos("Reducir", "redu", "Puntuacion", rival, "50", "3", "60", 400);
+
+        RankingComparacion comp = abrir();
+        assertNotEquals(View.VISIBLE, comp.findViewById(R.id.rltTutorialPaso13).getVisibility());
+        assertFalse(prefs.getBoolean("primeraVezTutorialRankComp", true));
+
+        esperar(() -> rival.equals(texto(comp, R.id.txtCompUsuRival2)) && "50".equals(texto(comp, R.id.txtPunt2ReduMaxPunt)));
+        assertEquals("400", texto(comp, R.id.txtPunt1Global));
+        assertEquals("400", texto(comp, R.id.txtPunt2Global));
+        // Empate en global y en la mejor puntuación: ninguno se colorea.
+        assertSinColor(comp, R.id.txtPunt1Global, R.id.txtPunt2Global, R.id.txtPunt1ReduMaxPunt, R.id.txtPunt2ReduMaxPunt);
+
+        // Gráfico de Reducir: solo las partidas difieren.
+        comp.tabsComp.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        ((Spinner) comp.findViewById(R.id.spnGraficoModo)).setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        BarChart grafico = comp.findViewById(R.id.bar_chartGrafico);
+        assertEquals("50.0 2.0 60.0", barras(grafico.getBarData().getDataSets().get(0)));
+        assertEquals("50.0 3.0 60.0", barras(grafico.getBarData().getDataSets().get(1)));
+    }
+
+    /**
+     * For example, puntos("Reducir","redu","Puntuacion",yo,"50","2","60",500) posts
+     * "usuarioReducir=<yo>&reduPuntuacion=50&reduPartidas=2&reduPulsaciones=60&reduGlobal=500" to
+     * insertarPuntosReducir.php.
+     */
+    static void puntos(String modo, String prefijo, String marca, String jugador, String mejor, String partidas, String pulsaciones, int global) throws Exception {
+        Anfitrion.php("insertarPuntos" + modo + ".php", "usuario" + modo + "=" + jugador + "&" + prefijo + marca + "=" + mejor
+                + "&" + prefijo + "Partidas=" + partidas + "&" + prefijo + "Pulsaciones=" + pulsaciones + "&" + prefijo + "Global=" + global);
+    }
+
+    /**
+     * Opens the comparison against rival straight from an intent, with the extras the ranking list
+     * puts in.
+     */
+    RankingComparacion abrir() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingComparacion.class)
+                .putExtra("UsuarioAComparar", rival).putExtra("AvatarAComparar", "perro_azul");
+        return Robolectric.buildActivity(RankingComparacion.class, intent).setup().get();
+    }
+
+    void assertColores(Activity comp, int id1, int id2, int color1, int color2) {
+        assertEquals(color1, ((TextView) comp.findViewById(id1)).getCurrentTextColor());
+        assertEquals(color2, ((TextView) comp.findViewById(id2)).getCurrentTextColor());
+    }
+
+    void assertSinColor(Activity comp, int... ids) {
+        // Neither the winning nor the losing colour may be on any of the given views.
+        for (int id : ids) {
             int color = ((TextView) comp.findViewById(id)).getCurrentTextColor();
             assertNotEquals(verde, color);
             assertNotEquals(rojo, color);
         }
-
-        // En el gráfico, Un color y Parejas muestran el tiempo mínimo.
-        comp.tabsComp.getTabAt(1).select();
-        shadowOf(getMainLooper()).idle();
-        Spinner modos = comp.findViewById(R.id.spnGraficoModo);
-        BarChart grafico = comp.findViewById(R.id.bar_chartGrafico);
-        // Position 7 is the one selected last; yo posted nothing for Parejas, hence the all-zero
-        // bars.
-        for (int posicion : new int[]{5, 7}) {
-            modos.setSelection(posicion);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tiempoMinimo_graph),
-                    grafico.getXAxis().getValueFormatter().getFormattedValue(0));
-        }
-        assertEquals("0.0 0.0 0.0", barras(grafico.getBarData().getDataSets().get(0)));
-    }
-
-    /**
-     * For example, puntos("Reducir","redu","Puntuacion",yo,"50","2","60",500) posts
-     * "usuarioReducir=<yo>&reduPuntuacion=50&reduPartidas=2&reduPulsaciones=60&reduGlobal=500" to
-     * insertarPuntosReducir.php.
-     */
-    static void puntos(String modo, String prefijo, String marca, String jugador, String mejor, String partidas, String pulsaciones, int global) throws Exception {
-        Anfitrion.php("insertarPuntos" + modo + ".php", "usuario" + modo + "=" + jugador + "&" + prefijo + marca + "=" + mejor
-                + "&" + prefijo + "Partidas=" + partidas + "&" + prefijo + "Pulsaciones=" + pulsaciones + "&" + prefijo + "Global=" + global);
-    }
-
-    void assertColores(Activity comp, int id1, int id2, int color1, int color2) {
-        assertEquals(color1, ((TextView) comp.findViewById(id1)).getCurrentTextColor());
-        assertEquals(color2, ((TextView) comp.findViewById(id2)).getCurrentTextColor());
     }
 
     static String texto(Activity a, int id) {
